The table description built from the download annotations only looks at fields declared directly on the class passed in. A download entry that inherits shared columns from a base class, such as an annotated id used as the primary key, loses those columns. Its table then has no key and only part of its data. Callers should be able to ask for annotated superclass fields to be included, both in the full table description and in the plain set of annotated fields. Existing calls must keep their current behaviour, so tables that are already stored do not change shape.

Right now the field-based methods all start from `clazz.getDeclaredFields()`. `fillTableColumn` turns each field carrying `DownloadFieldName` into a `TableColumn` and records the one with `id = true` in `tableColumnPrimary[0]`. `getTableField` collects the same fields into a set. `getDeclaredFields` never returns inherited members, and the header comment says so in as many words. The result is that an entry class cannot put common columns in a base class. A natural candidate is a shared primary key, and if it lives in a superclass the subclass table has no key at all. `tableColumnPrimary[0]` stays null, and the column set simply lacks those fields.

The obvious alternative is `clazz.getFields()`, but that returns only public fields. The annotated fields in these entry classes are probably not public, so the only sound approach is to walk `getSuperclass()` myself and call `getDeclaredFields` on each level. I stop at `Object` and at null. Null covers interfaces and primitives, whose superclass is null. I put the walk in one private helper, `getFields`, that both `fillTableColumn` and `getTableField` use, so the two views cannot drift apart.

I make it opt-in rather than changing the default. The cache in the ORM helper calls `getTableInfo(DownloadEntry2.class)` and iterates `tableColumns`. If that started picking up superclass fields on its own, an existing stored table could suddenly have extra columns, which changes a stored format. So `getTableInfo(Class)` and `getTableField(Class)` keep their signatures and delegate with `includeInherited` false. New two-argument overloads accept true. With false, the helper returns exactly `clazz.getDeclaredFields()`, so the old path is unchanged down to the empty-array case. That case still logs "table class is empty" and returns false or an empty set.

Ordering matters for the primary key. The existing rule is that the last `id = true` field encountered wins. I build the list with ancestors first: each level's declared fields are inserted at the front, and within one class the `getDeclaredFields` order is kept. That way a subclass that declares its own key overrides an inherited one, which is what a reader of the class would expect. The comment on `tableColumnPrimary` currently says "last one in getDeclaredFields order wins". That has to say field order with superclass fields first. The header comment's "inherited fields are not" also becomes false and needs rewording.

Here is an example. A class `Base` has `@DownloadFieldName(id = true) long id`, and `Entry extends Base` adds `@DownloadFieldName String url`. Today `getTableInfo(Entry.class)` yields `tableName` "Entry" (assuming no `DownloadTableName`), one column "url", and a null primary. With `getTableInfo(Entry.class, true)`, the table name is still "Entry", because `getTableName` looks only at the class passed in. The columns are "id" and "url", and `tableColumnPrimary[0]` is the `id` column. With `getTableInfo(Entry.class, false)` the result is the same as today.

Some edge cases. A class whose own fields are all unannotated but whose parent has annotated ones now yields columns in inherited mode. A class with no fields at any level still takes the empty-array path. A subclass field that hides a parent field of the same name appears twice, because both are distinct `Field` objects with their own annotations. If both are annotated, two columns with the same name appear. I do not try to resolve that here; it is a modelling error in the entry class. The sets stay `HashSet`, so iteration order of `tableColumns` and of `getTableField`'s result stays unspecified, as before.

The extra code needs `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else outside the standard library is called. The `try`/`catch` in `getTableInfo` still swallows anything thrown during the walk, so behaviour on failure is unchanged.

A test should pin down several things. The one-argument methods on a subclass still ignore parent fields. The inherited variant includes them and sets the primary from the parent. When both levels declare `id = true`, the subclass column ends up in `tableColumnPrimary[0]`. The table name never comes from the superclass. `getTableField(clazz, true)` should return exactly the fields behind the columns of `getTableInfo(clazz, true)`.

@@ -1,8 +1,9 @@
 /*
  * Reads DownloadTableName and DownloadFieldName annotations by reflection to describe a storage
  * table for a class. getTableName picks the table name, fillTableColumn turns each annotated field
- * into a TableColumn, and getTableInfo bundles both into one TableInfo. Only fields declared
- * directly on the given class are examined; inherited fields are not.
+ * into a TableColumn, and getTableInfo bundles both into one TableInfo. By default only fields
+ * declared directly on the given class are examined; callers can ask for annotated fields of its
+ * superclasses to be included as well.
  */
 package com.dalsaria.phrike.helper;
 
@@ -13,7 +14,10 @@
 import com.dalsaria.phrike.annotation.DownloadTableName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,25 +33,35 @@
      * id = true.
      */
     public static TableInfo getTableInfo(Class clazz) {
+        return getTableInfo(clazz, false);
+    }
+
+    /**
+     * Same as getTableInfo(Class), but when includeInherited is true, annotated fields declared on
+     * superclasses (up to, not including, Object) become columns as well. The table name still
+     * comes from clazz alone.
+     */
+    public static TableInfo getTableInfo(Class clazz, boolean includeInherited) {
         TableInfo tableInfo = new TableInfo();
         tableInfo.tableName = getTableName(clazz);
         // One slot for the primary column. If several fields have id = true, the last one in
-        // getDeclaredFields order wins.
+        // field order wins; superclass fields come before subclass fields, so a subclass key
+        // takes precedence.
         tableInfo.tableColumnPrimary = new TableColumn[1];
         // TableColumn does not override equals, so every column added is kept, in no fixed
         // iteration order.
         tableInfo.tableColumns = new HashSet();
         try {
-            fillTableColumn(clazz, tableInfo);
+            fillTableColumn(clazz, tableInfo, includeInherited);
         } catch (Exception e) {
         }
         return tableInfo;
     }
 
-    private static boolean fillTableColumn(Class clazz, TableInfo tableInfo) {
-        Field[] fields = clazz.getDeclaredFields();
-        // getDeclaredFields gives an empty array, not null, for a class with no fields; that case
-        // logs and yields false.
+    private static boolean fillTableColumn(Class clazz, TableInfo tableInfo, boolean includeInherited) {
+        Field[] fields = getFields(clazz, includeInherited);
+        // An empty array, not null, comes back for a class with no fields; that case logs and
+        // yields false.
         if (fields == null || fields.length <= 0) {
             Log.e(TAG, "table class is empty");
             return false;
@@ -96,7 +110,14 @@
      * Like fillTableColumn, but returns the annotated Field objects only, in no fixed order.
      */
     public static Set<Field> getTableField(Class clazz) {
-        Field[] fields = clazz.getDeclaredFields();
+        return getTableField(clazz, false);
+    }
+
+    /**
+     * Same as getTableField(Class), optionally including annotated superclass fields.
+     */
+    public static Set<Field> getTableField(Class clazz, boolean includeInherited) {
+        Field[] fields = getFields(clazz, includeInherited);
         Set<Field> fieldSet = new HashSet<Field>();
         if (fields == null || fields.length <= 0) {
             Log.e(TAG, "table class is empty");
@@ -112,6 +133,22 @@
             }
         }
         return fieldSet;
+    }
+
+    /**
+     * Declared fields of clazz alone, or, with includeInherited, of clazz and each superclass up
+     * to but not including Object, ancestors first and each class in getDeclaredFields order.
+     */
+    private static Field[] getFields(Class clazz, boolean includeInherited) {
+        if (!includeInherited) {
+            return clazz.getDeclaredFields();
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 
     public static class TableInfo {
